Pulling to refresh the supervision report list, or receiving a risk-control reload event, empties the list before the request is even sent. If that request fails, the user loses every report that was on screen and gets a full-screen error instead. Overlapping requests also cause trouble: a load-more that finishes after a reload has started still appends its rows and moves the page counter, which leaves rows out of order or duplicated. A reload should keep the current rows until new ones arrive, and answers from requests that a newer one has replaced should be ignored.

Today every load goes through update(), which reads the shared page field to decide both what to request and whether to replace rows. When page is 1 it clears the no-more-data flag, empties list and calls notifyDataSetChanged right away, before the request is sent. onRefresh and the RiskControlListEvent handler both set page to 1 and then call update(), so any reload starts by wiping the screen.

The failure path then checks page == 1 and, if so, switches multiStateView to the error state with a retry button. With a reload, that check is always true, so a refresh that fails on a flaky connection replaces a full list with an error page. For example, with 10 reports on page 1 and 10 on page 2, page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the 20 rows are cleared, and the error view appears. The only way back is retry, which needs the network to work.

The second weakness comes from the shared counter and the shared list. Nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight and a RiskControlListEvent arrives. The handler sets page to 1, clears the list and starts a page-1 request. If the page-1 response lands first, list holds page 1 and page becomes 2. Then the stale page-3 response appends its rows after page 1 and bumps page to 3, so the next load-more asks for page 3 again and the rows repeat. In the other order, the list ends up holding page 3's rows followed by page 1's. Both callbacks also read page when they run, not the value that was current when their request was sent.

I want update to take the page it should request as a parameter and capture it as a final local, requestPage, that the callbacks use. Refresh, first visibility, retry and the event all ask for page 1, and load-more asks for page. Then page no longer has to be reset before a reload, and it keeps meaning "where load-more continues" until a response actually arrives. It is written only on success. A non-empty page sets it to requestPage + 1, and an empty first page resets it to 1. An alternative would be to keep the parameterless update() and save the old page somewhere to restore it on failure. That makes the counter mean two things at once, and every path that resets it would have to remember to save it first. Passing the page in is simpler and makes each callback self-contained.

The clear moves into onSuccess. When requestPage is 1, the success callback clears the no-more-data flag and empties list, then adds the new rows and notifies the adapter once at the end. Nothing changes on screen until there is something to replace it with. I also move the setNoMoreData(false) there. If it stayed at request time, a failed reload would re-enable load-more on a list whose end had already been reached. That would do no real harm, because the next load-more would get an empty page and set the flag again, but keeping all list state changes in the success path is easier to reason about.

The failure branch then has to decide between the error screen and a toast. The error screen only makes sense when there is nothing else to show, so the condition becomes requestPage == 1 && list.isEmpty(). A first load that fails, or a reload of a list that was empty, still gets the full-screen error and retry exactly as today. A reload with rows on screen, and any later page, gets mToast.showMessage(errorMsg). In the example above, the refresh failure now leaves the 20 rows in place, shows a toast, and keeps page at 3, so a later load-more continues correctly from page 3.

For stale responses I add an int field, requestSeq, that every update increments, and a final local seq that captures the value for that request. Both callbacks return immediately if seq no longer equals requestSeq. This is cheaper and more reliable than trying to cancel the earlier network call, because ApiSupervision probably offers no cancel handle. It also covers every combination at once: load-more then reload, reload then reload, and retry racing a pull to refresh. Since callbacks probably arrive on the main thread, a plain int needs no synchronisation.

A dropped callback must not touch the dialog or the refresh layout either. The newer request has already called showLoadingDialog, and its own callback will close the dialog and call both finishRefresh and finishLoadMore. That also ends any load-more animation left over from the superseded request. If the stale callback closed the dialog, it would hide the spinner while the newer request is still running. mDialog is probably a single shared dialog, so one close from the surviving request is enough.

Now rerun the race. A load-more for page 3 is in flight (requestSeq 5), then the event triggers update(1) (requestSeq 6). Whichever order the responses arrive in, the page-3 callback sees 5 ≠ 6 and returns. The page-1 callback replaces the list with page 1 and sets page to 2. No duplicates, no mixed order.

Empty first pages need care. Previously, an empty page 1 showed the empty view and set no-more-data, and the list had already been cleared up front. Now the clear happens in onSuccess before the emptiness check, so the old rows go away and the empty view shows. I also set page to 1 there, so a counter left at 3 from an older list does not survive. An empty later page still only sets no-more-data and leaves page alone. The notifyDataSetChanged at the end then runs on an unchanged list, which is harmless.

Item clicks read list.get(position). Keeping the rows until the replacement arrives means the adapter and list never disagree. The list only changes inside onSuccess, immediately followed by the notify, so taps during a reload still open the report the user sees.

Several comments would become false and need rewording. The class header says the shared counter decides between replacing and appending. The page field's comment says it only advances. The onRefresh comment says that setting page to 1 clears the list. The retry comment talks about page being unchanged. The onSuccess example refers to "page is not 1". The event handler's javadoc stays accurate, since it still reloads from page 1, but I will note that the rows stay until the new page arrives.

Nothing outside the fragment changes. getInstance and the type argument stay as they are, and RiskControlListFragment keeps creating instances with 1 + i. update was private, so changing its signature affects only this class. The request still sends the same page number and type to getSupervisionReportList.

A test should check four things. A failed refresh with existing rows keeps them, shows a toast rather than the error state, and leaves page unchanged. A failed first load still shows the error view, and its retry requests page 1. A successful refresh replaces the rows and resets no-more-data. A response from a superseded request, success or failure, changes neither list, page, the dialog nor the view state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of supervision reports for one type value, loading nothing
- * until the fragment first becomes visible. update() is the only load path. Refresh, load-more,
- * first visibility, the error retry button and a RiskControlListEvent all call it, and the shared
- * page counter decides whether it replaces or appends rows. The list field is the adapter's own
+ * until the fragment first becomes visible. update() is the only load path and takes the page to
+ * request. Refresh, first visibility, the error retry button and a RiskControlListEvent ask for
+ * page 1 and load-more asks for the shared page counter. A page-1 response replaces the rows only
+ * once it arrives, so a failed reload keeps what is on screen, and a response whose request has
+ * been superseded by a newer one is ignored. The list field is the adapter's own
  * data, so every change is followed by notifyDataSetChanged. Child taps route by view id and by
  * each report's treatment state, either to a record detail screen or to one of two rectification
  * screens.
@@ -53,10 +55,17 @@
      */
     private List<SupervisionReportModel> list = new ArrayList<>();
     /**
-     * Next page to request, 1-based. It only advances after a non-empty response, so failures and
-     * empty pages leave it unchanged.
+     * Next page for load-more to request, 1-based. It is only written by a successful response:
+     * a non-empty page sets it to the page after the one received, and an empty first page
+     * resets it to 1. Failures leave it unchanged, so a failed reload still continues after the
+     * rows that are kept.
      */
     private int page = 1;
+    /**
+     * Incremented by every request. A callback whose own number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
     private int type;
 
     /**
@@ -99,15 +108,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues from the current page, which already points past the last loaded one.
-                update();
+                update(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes update() clear the list and re-enable load-more before
-                // requesting.
-                page = 1;
-                update();
+                // Page 1 replaces the rows when it arrives; until then the current rows stay.
+                update(1);
             }
         });
         stateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -131,32 +138,34 @@
         });
     }
 
-    private void update() {
-        if (page == 1) {
-            // Clears a no-more-data flag left by an earlier empty page.
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            // Notifying immediately after clear stops the adapter from showing rows that are gone.
-            stateAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests the given page. Page 1 replaces the current rows once the response arrives, any
+     * other page appends. Only the most recently started request may touch the list or the views.
+     */
+    private void update(final int requestPage) {
+        final int seq = ++requestSeq;
         mDialog.showLoadingDialog();
-        ApiSupervision.getSupervisionReportList(mContext, page, type, new ApiBase.ResponseModel<PageBean<SupervisionReportModel>>() {
+        ApiSupervision.getSupervisionReportList(mContext, requestPage, type, new ApiBase.ResponseModel<PageBean<SupervisionReportModel>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request has started; it owns the dialog and the refresh state.
+                    return;
+                }
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The full-screen error with retry is only used on page 1. Later pages keep their
-                // rows and show a toast instead.
-                if (page == 1) {
+                // The full-screen error with retry is only used when a first page fails with no
+                // rows to show. A failed reload keeps its rows, and later pages keep theirs; both
+                // show a toast instead.
+                if (requestPage == 1 && list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(errorMsg);
-                    // Retry calls update() with page unchanged, so it repeats the request that
-                    // failed.
+                    // Retry asks for page 1 again, repeating the request that failed.
                     multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            update();
+                            update(1);
                         }
                     });
                 } else {
@@ -166,22 +175,33 @@
 
             @Override
             public void onSuccess(PageBean<SupervisionReportModel> data) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this response would mix stale rows in.
+                    return;
+                }
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    // The old rows are dropped only now that their replacement has arrived, and a
+                    // no-more-data flag left by an earlier empty page is cleared.
+                    refreshLayout.setNoMoreData(false);
+                    list.clear();
+                }
                 // With 10 reports on page 1, the content shows and page becomes 2. If page 2 is
-                // empty, no-more-data is set and the empty view is skipped, because page is not 1.
+                // empty, no-more-data is set and the empty view is skipped, because it is not page 1.
                 if (!ArrayUtil.isEmpty(data.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data.getList());
-                    stateAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        page = 1;
                     }
                     refreshLayout.setNoMoreData(true);
                 }
+                stateAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -189,16 +209,16 @@
 
     @Override
     protected void onFirstUserVisible() {
-        update();
-    }
-
-    /**
-     * Each RiskControlListEvent received here reloads from page 1.
+        update(1);
+    }
+
+    /**
+     * Each RiskControlListEvent received here reloads from page 1. The current rows stay until
+     * the new first page arrives.
      */
     @Subscribe
     public void onEventMainThread(RiskControlListEvent event) {
-        page = 1;
-        update();
+        update(1);
     }
 
     /**
